Both entry points of the widget rules selector quietly hand back do-nothing rules when a widget's kind is not covered. A caller therefore cannot tell a widget that really has conditional actions from one that has none, except by comparing the result with a fallback value it should not need to know about.

Callers should be able to ask, for a home screen model and for a norlator screen model, whether the selector has real rules for it. The answer must always agree with what resolving returns. Everything the two existing entry points return today must stay the same.

The selector has two jobs folded into one step. It decides whether a model's kind has rules, and it substitutes a harmless value when the answer is no. In `resolveHomeScreenRules` the last branch is `else -> WidgetRules.getNoOp()`, and in `resolveNorlatorScreenRules` it is `else -> NorlatorScreenWidgetRules.NONE`. Both return types are non-null, so the information that nothing matched is lost as soon as the method returns.

That substitution is right for code that only wants to run the rules. The article page inflater, for example, invokes the result of `resolveNorlatorScreenRules` directly with its arguments, and it should not have to deal with a missing value. The gap concerns code that wants to know beforehand whether a widget does anything, for instance to decide whether it deserves special treatment. Such code has no supported question to ask.

On the norlator side a caller could compare the result with `NorlatorScreenWidgetRules.NONE`, which at least is a named value. On the home screen side the fallback comes from a call, `WidgetRules.getNoOp()`, and nothing here promises that two calls give the same instance. An identity check there rests on a detail of `WidgetRules` that still has to be checked, and in either case the caller would be repeating knowledge that belongs to the selector.

The cleanest cut is to separate the decision from the substitution. I move each `when` into a private lookup, `findHomeScreenRules` and `findNorlatorScreenRules`, whose return type is nullable and whose `else` branch gives `null`. The public resolve methods then become the lookup followed by the elvis operator and the fallback they already use. The new questions, `hasHomeScreenRules` and `hasNorlatorScreenRules`, test the same lookup against `null`.

The obvious alternative is to leave the resolve methods alone and write separate predicates, with one checking `homeScreenKinds` plus `WidgetKind.MASTER` and the other listing the norlator kinds again. That is less movement of code, but it creates a second list of kinds that has to be kept in step by hand. Somebody who adds a branch to the `when` and forgets the predicate gets a selector that returns rules and denies having them. With one lookup behind both answers, that mismatch cannot arise.

I also consider turning the norlator `when` into a map from kind to rules, so that coverage is simply a key check. It does not buy much here, because some choices may depend on more than the kind, and a map would then need functions as values. It would also change how the lookup treats an unusual `kind` value, whereas `when` with an `else` branch simply falls through. Keeping the `when` leaves the existing matching untouched and confines the change to what happens when nothing matches.

Take a home screen model of kind `ANIMATION`. Under the present lines it is neither in `homeScreenKinds` nor equal to `WidgetKind.MASTER`, so it gets `WidgetRules.getNoOp()` and the caller learns nothing more. Under the new lines `findHomeScreenRules` gives `null`, `resolveHomeScreenRules` still returns `WidgetRules.getNoOp()`, and `hasHomeScreenRules` answers false. A `MASTER` model gets `masterWidgetRules` before and after, and the new question answers true for it.

The same kind gives the opposite answer on the other screen, which is why there have to be two questions and not one that takes a bare kind. A norlator model of kind `ANIMATION` resolves to `norlatorAnimationRules`, and `hasNorlatorScreenRules` is true. A norlator model of kind `MASTER` resolves to `NorlatorScreenWidgetRules.NONE` as it does now, and the question answers false. Taking the model as the parameter also matches the resolve methods, so a caller passes the same object to either one and cannot mix up the two screens without a type error.

One edge case needs to be stated instead of hidden. An `IMAGEGALLERY` model is expected to be a `NorlatorGalleryWidget`, and resolving any other class of model with that kind fails with a `ClassCastException`. Because the question runs through the same lookup, it fails in the same way. I keep that, since such a model is a programming error and answering true for it would contradict what resolving does next. The KDoc of `hasNorlatorScreenRules` says so, so that nobody takes the method for a validity check.

There is also a limit to what a true answer means. It says that the selector has a rules object for the model, not that this object will find an action to perform for the particular widget. The composite home screen rules, for instance, probably make further distinctions of their own. The wording of the new KDoc therefore speaks of the selector finding rules, and does not promise a visible effect.

Several comments have to move with the code. The two remarks that describe uncovered kinds as reaching the no-op branch or yielding `NorlatorScreenWidgetRules.NONE` would now sit inside lookups that give `null`, so they have to say that. The companion object's KDoc names `resolveHomeScreenRules` as the method that needs no change when a kind joins the set; the selection now lives in `findHomeScreenRules`, and adding a kind also makes the coverage question answer true. The file header and the class KDoc gain a mention of the new questions. The constructor is not involved, so injection is unaffected.

A test should pin the agreement between the two kinds of answer. For the home screen it should cover one kind from `homeScreenKinds`, then `MASTER`, then an uncovered kind such as `ANIMATION`, and check both the resolved object and the boolean. For norlator screens it should walk through the eight supported kinds, expecting true and the matching injected instance each time, and then take an uncovered kind and expect false together with `NorlatorScreenWidgetRules.NONE`. A last case can pass a gallery kind on a model of the wrong class and expect the same exception from both methods.

@@ -3,8 +3,10 @@
  * for home screen widget models and one for norlator screen widget models. Each entry point
  * switches on the model's kind and returns one of the instances injected through the constructor,
  * so repeated calls for the same kind on one selector return the same rules object. Kinds that no
- * branch covers fall back to a no-op rules value instead of failing. Image galleries are further
- * split by their transition effect.
+ * branch covers fall back to a no-op rules value instead of failing. Each entry point has a
+ * companion question that tells whether a model has real rules or would get that fallback; both
+ * share one private lookup, so their answers always agree. Image galleries are further split by
+ * their transition effect.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.widgets
 
@@ -31,6 +33,9 @@
  * Chooses the right rules for conditional actions and presentation widgets
  * incl. Home Screen
  *
+ * Use the resolve functions to get rules that can always be evaluated, and the has functions to
+ * find out beforehand whether a widget has any rules at all.
+ *
  * Note: Class is not Singleton. Inject it.
  */
 class WidgetRulesSelector @Inject constructor (
@@ -49,7 +54,8 @@
 
     /**
      * Holds the kind lookup table shared by all selector instances; adding a kind to the set
-     * routes it to the composite home screen rules without any change to resolveHomeScreenRules.
+     * routes it to the composite home screen rules, and makes hasHomeScreenRules answer true for
+     * it, without any change to findHomeScreenRules.
      */
     companion object {
 
@@ -70,9 +76,27 @@
     /**
      * Returns the correct rules implementation for a conditional action in a Home Screen model
      * @param model the Home Screen Widget Model
-     * @return the Widget Rules
+     * @return the Widget Rules, or the no-op rules if there are none for the model's kind
      */
     fun resolveHomeScreenRules(model: NewHomeScreenWidget): WidgetRules {
+        return findHomeScreenRules(model) ?: WidgetRules.getNoOp()
+    }
+
+    /**
+     * Tells whether there are rules for a Home Screen model, as opposed to the no-op fallback
+     * @param model the Home Screen Widget Model
+     * @return true if resolveHomeScreenRules finds rules for the model, false if it falls back
+     */
+    fun hasHomeScreenRules(model: NewHomeScreenWidget): Boolean {
+        return findHomeScreenRules(model) != null
+    }
+
+    /**
+     * Looks up the rules for a Home Screen model
+     * @param model the Home Screen Widget Model
+     * @return the Widget Rules, or null if there are none for the model's kind
+     */
+    private fun findHomeScreenRules(model: NewHomeScreenWidget): WidgetRules? {
         // Set membership is checked before the MASTER comparison; MASTER is not in the set, so
         // this order only matters if MASTER is ever added there, in which case it would get the
         // composite rules instead.
@@ -81,20 +105,41 @@
             // rules.
             model.kind in homeScreenKinds -> homeScreenRules
             // MASTER models get the news-and-offers rules, while any other kind, such as
-            // ANIMATION, reaches the no-op branch.
+            // ANIMATION, has no home screen rules and yields null.
             model.kind == WidgetKind.MASTER -> masterWidgetRules
-            else -> WidgetRules.getNoOp()
+            else -> null
         }
     }
 
     /**
      * Returns the correct rules implementation for a conditional action in an norlator screen model
      * @param model the Norlator Screen Widget Model
-     * @return the Widget Rules
+     * @return the Widget Rules, or NorlatorScreenWidgetRules.NONE if there are none for the
+     * model's kind
      */
     fun resolveNorlatorScreenRules(model: NorlatorScreenWidget): NorlatorScreenWidgetRules {
+        return findNorlatorScreenRules(model) ?: NorlatorScreenWidgetRules.NONE
+    }
+
+    /**
+     * Tells whether there are rules for an norlator screen model, as opposed to the NONE fallback.
+     * Like resolveNorlatorScreenRules, it throws a ClassCastException for an IMAGEGALLERY model
+     * that is not a NorlatorGalleryWidget.
+     * @param model the Norlator Screen Widget Model
+     * @return true if resolveNorlatorScreenRules finds rules for the model, false if it falls back
+     */
+    fun hasNorlatorScreenRules(model: NorlatorScreenWidget): Boolean {
+        return findNorlatorScreenRules(model) != null
+    }
+
+    /**
+     * Looks up the rules for an norlator screen model
+     * @param model the Norlator Screen Widget Model
+     * @return the Widget Rules, or null if there are none for the model's kind
+     */
+    private fun findNorlatorScreenRules(model: NorlatorScreenWidget): NorlatorScreenWidgetRules? {
         // Only the eight norlator kinds below have rules; any other kind, including every home
-        // screen kind, yields NorlatorScreenWidgetRules.NONE.
+        // screen kind, yields null.
         return when (model.kind) {
             WidgetKind.ANIMATION -> norlatorAnimationRules
             WidgetKind.AUDIOPLAYER -> norlatorAudioRules
@@ -112,7 +157,7 @@
             WidgetKind.LINK -> norlatorLinkWidgetRules
             WidgetKind.POPOVER -> norlatorPopOverWidgetRules
             WidgetKind.VIDEO -> norlatorVideoWidgetRules
-            else -> NorlatorScreenWidgetRules.NONE
+            else -> null
         }
     }
 }
